The PIN hashing helper is hard to read and its documentation misleads. The class and method docs say "encrypt" and "decryption" for what is only one-way hashing. The parameter docs have stray commas and vague wording, and the stored record format, the constants and the private helpers are barely described. When a stored record has an unknown version, the error says only that version 1 is supported, not which version was actually found, so the failing record is hard to identify. The docs and the error text should state plainly what is stored, what each call expects and returns, and which version was rejected.

This utility does two things. `encryptPin` takes a freshly chosen PIN, draws a 16-byte salt from `SecureRandom`, runs PBKDF2 over the PIN and salt, and returns an `OfflineUser` carrying a version of 1 plus the salt and hash as lowercase hex. `verifyPin` takes an entered PIN and a stored `Pin`, switches on the stored version, rehashes the entered PIN with the stored salt, and compares the result with the stored hash through `slowEquals`. The login screen calls `verifyPin` with the entered PIN and the user record. The offline configuration screen calls `encryptPin` when a PIN is set.

The behaviour is sound. The written explanation around it is not. The `verifyPin` Javadoc has `@param inputPin ,   The pin provided to check` and `@param storedPin,   of type Pin, is the pin that corresponds to a recipient.`, with commas in the wrong place. It repeats the type that the signature already gives. It also talks about a "recipient", which means nothing in this class. Its `@throws` line speaks of an "unsupported pin version is used for decryption", but nothing is ever decrypted. The "Note" paragraph about the structure of the pin changing says no more than the inline comment in the switch, and says it less precisely. The `encryptPin` Javadoc calls its input "the app pin", has a `@param` with a double space and no article, and has no `@return` at all. A reader cannot learn from it that the returned object is an `OfflineUser` holding only three fields. `toHex` is described as "Converts the given byte array as a HEX string", which is ungrammatical and does not say the output is lowercase. The five constants carry no docs except the one on `PIN_HASH_BITS`, and `generateSalt` and `hashPin` carry none.

The class name adds to the confusion. `PinEncryptionUtils` and `encryptPin` suggest a reversible transformation. Someone new to the code could well go looking for a decrypt method. The class Javadoc is the natural place to say once, plainly, that PINs are hashed and cannot be recovered. Renaming the class or the method is not an option: the login screen, the configuration fragment and the store test all call these names, so the names stay and the docs carry the correction.

The one visible behaviour worth changing is the exception in the `default` branch of `verifyPin`. Today a record with version 2 throws `IllegalArgumentException("Only version 1 of encrypted pins is supported")`. Version 0, or any other value, gives exactly the same text. Anyone reading that message in a crash or log knows that something unexpected was stored, but not what. The value is right there in `storedPin.getPinVersion()`, so the message should include it. I keep the exception type and keep the existing wording as the second half of the message. Anything that matches on "only version 1" loosely, or just on the type, still behaves the same, and the login caller still gets an `IllegalArgumentException` for an unknown version.

For the message I build the string from `storedPin.getPinVersion()` and `VERSION_ONE`, rather than hard-coding "1" twice. If a second version case is ever added, the supported-version part of the text will need revisiting anyway. Tying it to the constant at least keeps the current text honest. With a stored version of 2, the old text is "Only version 1 of encrypted pins is supported". The new text is "Unsupported pin version 2; only version 1 of encrypted pins is supported". With a stored version of 1 the branch is never reached. `verifyPin("135790", stored)` still returns true and `verifyPin("135791", stored)` still returns false, as the store test expects.

I leave the word "encrypted" in the message itself. Rewording it to "hashed" would be more accurate, but it would change more text than the task needs. The new first half of the message already carries the useful information. The docs are where the hashing wording gets fixed.

The `getPinVersion` return type is probably a primitive `int`, since the switch uses an `int` case label. It could also be an `Integer`, which the switch would unbox. Either way, string concatenation prints the number. A null `Integer` would already fail in the switch before the message is built, so the new message introduces no new failure.

For the class Javadoc I keep the facts the current two lines give: a 16-byte random salt and a 16-byte PBKDF2 output, each as 32 lowercase hex characters. I restate them as a short description of what a version 1 record holds, tied to the `Pin` getters the class already calls. I add the note that nothing here is reversible, plus pointers to `encryptPin` for building a record and `verifyPin` for checking one. The constants get one short doc each. They say that `VERSION_ONE` is the only version written and read, and that the iteration count, salt length and algorithm all belong to version 1. That echoes the existing inline warning that version 1 records must keep using these constants. The existing `PIN_HASH_BITS` comment is accurate, so it stays.

The new `verifyPin` Javadoc says what actually happens. The entered PIN is hashed with the stored salt under the record's version and compared in constant time. It says that any change to how a version is hashed must come with a new version number, which is the same rule the switch comment states. The `@throws` now says the exception names the rejected version, which is true of the new message. The `encryptPin` Javadoc gains the missing `@return` describing the `OfflineUser` holding only version, salt and hash, which matches the inline comment already in the body. It also notes that each call draws a new salt, so two calls with the same PIN give different records that both verify. That follows directly from `generateSalt` being called on every invocation.

For the private helpers, `generateSalt` gets a line saying it returns `SALT_LENGTH` bytes from a new `SecureRandom`. `toHex` gets a corrected sentence saying it produces two lowercase hex characters per byte, which is exactly what `%02x` gives. `hashPin` gets a doc naming the algorithm, iteration count and output size constants it uses. It also says that it wraps the checked key-spec and algorithm exceptions in a `RuntimeException`, which the catch block already does. I leave `fromHex` and `slowEquals` alone: their inline comments already explain their edge cases accurately, and touching them would not serve this task.

Nothing outside the exception text changes at runtime. No constant value, no hex format, no salt or hash length and no method signature moves, so records already saved keep verifying. A test worth adding would store a record whose version is something other than 1 and assert that `verifyPin` throws `IllegalArgumentException` with that version in the message. The existing round-trip and mismatch assertions in the store test should keep passing unchanged.

@@ -11,32 +11,55 @@
 import net.sydelor.core.db.model.Pin;
 
 /**
- * Hashing for offline PINs. Version 1 stores a 16-byte random salt and a 16-byte PBKDF2 output,
- * both as lowercase hex of 32 characters.
+ * Hashing and verification of offline PINs.
+ * <p>
+ * Despite the class and method names, nothing here is reversible: a PIN is only hashed, never
+ * encrypted, and the original digits cannot be recovered from a stored {@link Pin}.
+ * <p>
+ * A version 1 record holds its version ({@link Pin#getPinVersion()}, always 1), a 16-byte random
+ * salt ({@link Pin#getPinSalt()}) and a 16-byte PBKDF2 output over the PIN and that salt
+ * ({@link Pin#getPinHash()}). Salt and hash are each stored as 32 lowercase hex characters.
+ * <p>
+ * Use {@link #encryptPin(String)} to build a record from a newly chosen PIN, and
+ * {@link #verifyPin(String, Pin)} to check an entered PIN against a stored record.
  */
 public class PinEncryptionUtils {
+    /**
+     * The only record version written by {@link #encryptPin(String)} and read by
+     * {@link #verifyPin(String, Pin)}.
+     */
     private static final int VERSION_ONE = 1;
 
+    /**
+     * PBKDF2 iteration count for version 1 records.
+     */
     private static final int HASH_ITERATIONS = 10000;
     /**
      * 128 bits gives a 16-byte hash.
      */
     private static final int PIN_HASH_BITS = 16 * 8;
+    /**
+     * Salt length in bytes for version 1 records.
+     */
     private static final int SALT_LENGTH = 16;
 
+    /**
+     * Key derivation algorithm for version 1 records.
+     */
     private static final String HASH_ALG = "PBKDF2WithHmacSHA1";
 
     /**
-     * Checks if an entered pin matches the hashed pin.
-     * Uses PBKDF2 with HMAC-SHA1 hashing, according to the pin version.
+     * Checks whether an entered PIN matches a stored PIN record.
      * <p>
-     * Note: This method is a generic one which checks input pin to the stored pin.
-     * If the structure of pin changed then this needs to be updated.
+     * The entered PIN is hashed with the salt of {@code storedPin}, using the settings of the
+     * record's version, and the result is compared with the stored hash in constant time.
+     * Any change to how a version is hashed must therefore come with a new version number.
      *
-     * @param inputPin ,   The pin provided to check
-     * @param storedPin,   of type Pin, is the pin that corresponds to a recipient.
-     * @return true if there is a match, false otherwise.
-     * @throws IllegalArgumentException, if unsupported pin version is used for decryption.
+     * @param inputPin  the PIN as entered by the user, not null
+     * @param storedPin the stored record for the user, with version, salt and hash all set
+     * @return {@code true} if the entered PIN matches, {@code false} otherwise
+     * @throws IllegalArgumentException if the record's version is not supported; the message
+     *                                  names the version that was found
      */
     public static boolean verifyPin(String inputPin, Pin storedPin) {
         byte[] savedPinHash = fromHex(storedPin.getPinHash());
@@ -48,18 +71,21 @@
                 return slowEquals(hashPin(fromHex(storedPin.getPinSalt()), inputPin), savedPinHash);
 
             default:
-                throw new IllegalArgumentException("Only version 1 of encrypted pins is supported");
+                throw new IllegalArgumentException("Unsupported pin version " + storedPin.getPinVersion()
+                        + "; only version " + VERSION_ONE + " of encrypted pins is supported");
         }
 
 
     }
 
     /**
-     * Hashes the app pin with a random salt.
-     * Uses PBKDF2 with HMAC-SHA1 hashing.
+     * Hashes a newly chosen PIN with a fresh random salt and builds a version 1 record from it.
+     * <p>
+     * Each call draws a new salt, so hashing the same PIN twice gives two different records that
+     * both verify against that PIN.
      *
-     * @param pin  to be hashed, non null value
-     *
+     * @param pin the PIN to hash, not null
+     * @return an {@link OfflineUser} holding only the version, the salt and the hash
      */
     public static Pin encryptPin(String pin) {
         byte[] salt = generateSalt();
@@ -74,6 +100,9 @@
         return encryptedPin;
     }
 
+    /**
+     * Returns {@link #SALT_LENGTH} bytes drawn from a new {@link SecureRandom}.
+     */
     private static byte[] generateSalt() {
         byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
@@ -81,7 +110,7 @@
     }
 
     /**
-     * Converts the given byte array as a HEX string
+     * Converts the given byte array to a lowercase hex string, two characters per byte.
      */
     private static String toHex(byte[] array) {
         final StringBuilder sb = new StringBuilder(array.length * 2);//Allocate buffer by its actual size
@@ -112,6 +141,15 @@
 
     }
 
+    /**
+     * Derives the hash of a PIN with {@link #HASH_ALG}, {@link #HASH_ITERATIONS} iterations and a
+     * {@link #PIN_HASH_BITS}-bit output.
+     *
+     * @param salt the salt bytes, as stored in the record
+     * @param pin  the PIN to hash, not null
+     * @return the derived hash bytes
+     * @throws RuntimeException wrapping the key-spec or algorithm failure, if derivation fails
+     */
     private static byte[] hashPin(byte[] salt, String pin) {
         PBEKeySpec specs = new PBEKeySpec(pin.toCharArray(), salt, HASH_ITERATIONS, PIN_HASH_BITS);
 
